How the history records a connection request depends on HISTORY_STORE_REQUEST_OPTIONS, but that choice is worked out twice: once when the key is built and again when the request is copied. Each place repeats the option name, its default and its own pair of outcomes. If someone adjusts one and misses the other, entries end up stored under keys that do not match what was kept. Please have the setting interpreted in one place, with the key rule and the copy rule for each value side by side. Existing keys, stored copies and the default must stay exactly as they are.

The history does two things with a connection request: it derives a key and it makes a copy to store. Both depend on HISTORY_STORE_REQUEST_OPTIONS. The key code reads the option to pick the argument for hashCodeFor, 207 when it is on and 623 when it is off. The copy code reads it again to decide between a full copy and one built from start, target and vias alone, with null as the fourth argument.

The header comment already says that one setting drives both outcomes, but nothing in the code expresses that link. There are two string literals, two defaults of true and two separate conditionals, one in a ternary beside a local called my_rt and the other inside a nested if in copyRequest. Somebody working on either one has no hint that the other exists unless they have read the top of the file.

That matters because the two are not independent. The argument given to hashCodeFor presumably selects which parts of the request count towards the key, so it has to suit what the copy retains. If the reduced copy starts keeping another setting and 623 is left alone, or one default flips while the other does not, the key describes a different request from the stored one. It compiles cleanly and shows up only as duplicate or missing history entries. RequestHistoryStore makes the dependency concrete: it calls copyRequest first and then keyFor on the resulting copy.

I want each value of the setting to be one thing that owns both rules. A small private enum, ConnectionDetail, does that with two constants: ALL_OPTIONS carries 207 and the full copy, ROUTE_ONLY carries 623 and the reduced copy. The copy method is abstract, and the constructor demands the hash argument, so a third level of detail cannot be introduced with only half of its behaviour. A static configured method is then the only code that reads the option and knows its default.

The lighter alternative is a boolean helper that wraps the option lookup. It would remove the repeated name and default, but the key code and the copy code would still each have their own branch, and those branches are exactly what has to stay in step. Going the other way, I could resolve the setting once and pass it through keyFor and copyRequest. That changes signatures that RequestHistoryStore depends on, which is too much disturbance for this purpose. I also leave the dispatch between connection and station board requests in copyRequest alone, because the station board branch copies its request without consulting the option.

The enum exposes hashOf rather than the bare number. The key code only needs the hash of a request as text, so the numbers can stay private to the constants and nobody can borrow 207 without the matching copy rule. The string handed to StringTools.join is still String.valueOf of hashCodeFor with the same argument, in the same third position, so the key text is unchanged.

Take a connection request whose labels come out as "Nord" and "Hafen". With the option on, the present code sets my_rt to 207 and joins "Nord", "Hafen" and the text of hashCodeFor(207); the stored copy comes from the copy constructor. Under the new code configured returns ALL_OPTIONS, hashOf gives the text of hashCodeFor(207), and copyOf calls the same copy constructor. With the option off, both versions use 623 and build the copy from start, target, vias and null. If the option has never been set, the default of true still selects the first case.

Timing is the edge case I care about most. Today the option is read every time a key or a copy is made, so a change takes effect on the next call. The header describes reload moving stored entries to new keys after such a change, and that probably relies on keys being computed from the current value. So configured looks the option up on each call and I do not keep the result in a field. The enum constants hold only fixed rules, never the current choice.

This does not make copying and keying atomic. If the setting flips between the two calls, the copy can follow one value and the key the other, just as it can now. Closing that window would mean carrying the chosen detail through the entry creation path, and that is a separate question. What I am after is that the rules cannot drift apart in the source.

The remaining adjustment is documentation. The header sentence about the option stays true, but it should point at ConnectionDetail so a reader lands where the pair is defined. The comment explaining that the reduced copy drops the remaining settings moves along with the constructor call it describes.

A test should go through keyFor and copyRequest from the same package, since the enum is private. It should pin the key for a fixed request with the option on, off and unset, checking that the first and last agree, and that each ends in the hash for 207 or 623 as expected. It should also check that a request with extra settings keeps them in the copy when the option is on and loses them when it is off, while start, target and vias survive both ways. Finally, switching the option between two calls on the same history instance should affect the second call, which guards against anyone caching the choice later. How a test best sets the option through ConfigOptions still has to be checked.

@@ -2,7 +2,8 @@
  * Request-specific history: keyOf and createEntry cast to RequestParams and derive keys and copies
  * by request subtype; only ConnectionRequest and StationBoardRequest are handled, and others throw
  * IllegalArgumentException. HISTORY_STORE_REQUEST_OPTIONS decides both how much of a connection
- * request is copied and which argument goes to hashCodeFor, so changing it changes keys, and
+ * request is copied and which argument goes to hashCodeFor; ConnectionDetail holds the two
+ * together and is the only reader of the option. Changing it therefore changes keys, and
  * reload's rekeyEntries then moves stored entries to the new keys.
  */
 package de.talnolor.data.history;
@@ -23,6 +24,48 @@
     @Override
     protected String keyOf(Object value) {
         return keyFor((RequestParams) value);
+    }
+
+    /**
+     * How much of a connection request the history records, one constant for each value of
+     * HISTORY_STORE_REQUEST_OPTIONS. A constant pairs the argument for hashCodeFor with the copy
+     * that is stored, because the key has to suit what the copy keeps.
+     */
+    private enum ConnectionDetail {
+        ALL_OPTIONS(207) {
+            @Override
+            ConnectionRequest copyOf(ConnectionRequest c) {
+                return new ConnectionRequest(c);
+            }
+        },
+        ROUTE_ONLY(623) {
+            @Override
+            ConnectionRequest copyOf(ConnectionRequest c) {
+                // Keeps only start, target and vias and passes null as the fourth argument, so the
+                // stored copy drops the request's remaining settings.
+                return new ConnectionRequest(c.getStartLocation(), c.getTarget(), c.getVias(), null);
+            }
+        };
+
+        private final int hashArgument;
+
+        ConnectionDetail(int hashArgument) {
+            this.hashArgument = hashArgument;
+        }
+
+        /**
+         * Reads the option anew on each call, so a change of it reaches the next key and copy.
+         */
+        static ConnectionDetail configured() {
+            boolean storeOptions = ConfigOptions.getInstance().getBooleanOption("HISTORY_STORE_REQUEST_OPTIONS", true);
+            return storeOptions ? ALL_OPTIONS : ROUTE_ONLY;
+        }
+
+        abstract ConnectionRequest copyOf(ConnectionRequest c);
+
+        String hashOf(ConnectionRequest c) {
+            return String.valueOf(c.hashCodeFor(hashArgument));
+        }
     }
 
     private static RequestParamsHistory instance;
@@ -64,8 +107,7 @@
             targetLabel = "current pos";
         }
 
-        int my_rt = ConfigOptions.getInstance().getBooleanOption("HISTORY_STORE_REQUEST_OPTIONS", true) ? 207 : 623;
-        return StringTools.join(startLabel, targetLabel, String.valueOf(c.hashCodeFor(my_rt)));
+        return StringTools.join(startLabel, targetLabel, ConnectionDetail.configured().hashOf(c));
     }
 
     /**
@@ -82,14 +124,7 @@
     RequestParams copyRequest(RequestParams req) {
         RequestParams copy;
         if (req instanceof ConnectionRequest) {
-            if (ConfigOptions.getInstance().getBooleanOption("HISTORY_STORE_REQUEST_OPTIONS", true)) {
-                copy = new ConnectionRequest((ConnectionRequest) req);
-            } else {
-                ConnectionRequest cReq = (ConnectionRequest) req;
-                // Keeps only start, target and vias and passes null as the fourth argument, so the
-                // stored copy drops the request's remaining settings.
-                copy = new ConnectionRequest(req.getStartLocation(), cReq.getTarget(), cReq.getVias(), null);
-            }
+            copy = ConnectionDetail.configured().copyOf((ConnectionRequest) req);
         } else if (req instanceof StationBoardRequest) {
             copy = new StationBoardRequest((StationBoardRequest) req);
         } else {
